The two sweep factories in the splash helpers repeat the same work almost line for line. Each converts a dp size to pixels with its own copy of the rounding expression. Each builds a translationX animator and sets the duration and the accelerate-decelerate curve by hand. The light sweep also carries empty cancel and repeat callbacks only to satisfy the listener interface.

I want this shared work written once, so that both sweeps keep the same conversion, curve and timing. Every animator must behave exactly as it does today, and callers must not have to change.

The class has two static factories that callers use directly. The JigsawFragment caller starts `createLightSweepAnimator` on a card layout with 800 ms. The FinishColoringActivity caller builds `createImageSweepAnimator` on an image view with 1000 ms. Both factories follow the same shape. First they turn a fixed dp distance into pixels with `(int) (context.getResources().getDisplayMetrics().density * N + 0.5f)`, where N is 180 in one and 280 in the other. Then they call `ObjectAnimator.ofFloat` on `View.TRANSLATION_X` with a start and an end value. Finally they call `setDuration(duration)` and `setInterpolator(new AccelerateDecelerateInterpolator())`. Only the dp constant, the target view and the two endpoints differ.

The duplication matters for two reasons. If one sweep gets a new curve or a different rounding rule, the other can silently drift away from it, even though the splash and finish screens are meant to feel the same. The repeated boilerplate also hides what actually makes each sweep distinct: the endpoints, plus the restart mode on the image sweep and the add/remove listener on the light sweep.

The fix is to pull out two private static helpers. One is a dp-to-pixel conversion that keeps the existing expression exactly, meaning float density times dp plus 0.5f, truncated by the int cast. The other builds a horizontal sweep: it takes a target view, a float start, a float end and a duration, creates the `ObjectAnimator` on `View.TRANSLATION_X`, and applies the duration and the accelerate-decelerate interpolator. The sweep helper returns `ObjectAnimator`, not `Animator`, so the image factory can still call `setRepeatMode` on the result. The light factory can assign it to its `Animator` variable as before.

I keep the helpers private. Nothing outside the class needs them, and making them public would add a new contract for callers to depend on. The public signatures of `createLightSweepAnimator` and `createImageSweepAnimator` stay exactly as they are, along with their parameter order and return types. Every caller line keeps compiling and gets the same animator.

The second simplification is the listener. Today the light sweep implements `Animator.AnimatorListener` directly, so it must spell out empty `onAnimationCancel` and `onAnimationRepeat` overrides. `android.animation.AnimatorListenerAdapter` already exists for this case, providing no-op implementations of all four callbacks. Switching to it lets the anonymous class override only `onAnimationStart` and `onAnimationEnd`, which carry the real behaviour. The existing comment says the image is removed on both the normal and the cancelled path because the framework calls `onAnimationEnd` after a cancel. That stays true, since the adapter does not change how the framework dispatches callbacks. It only means the cancel callback does nothing, which is what the empty override did before. This needs one new import.

I considered going further and folding the listener into the shared sweep helper. That would be wrong. The image sweep deliberately leaves its view in place and does no adding or removing, so the listener belongs only to the light sweep. I also considered having one helper take the dp distance and compute the endpoints itself. But the endpoints follow different formulas: 0 to width plus distance for the light sweep, and minus distance to distance plus width for the image sweep. A helper that hides that would need a mode flag, which is worse than passing two floats.

Numeric behaviour has to survive exactly. The original expression multiplies a float density by an int constant, which Java promotes to float. The helper takes the dp as a float, so `density * dp` is the same float product. Adding 0.5f and casting to int truncates the same way. Take density 2.0 with 180 dp. Today that gives 360.5, truncated to 360, and the helper gives the same 360. Take density 3.0 with 280 dp. Both give 840.5, truncated to 840. The endpoint arguments were int expressions passed into a float varargs parameter, so they widen to float the same way they did before.

Here is an example for the light sweep. Take a container 1080 pixels wide at density 2.0. Today the animator runs translationX from 0 to 1080 + 360 = 1440 with the given duration and an accelerate-decelerate curve. Afterwards it calls `createSweep(light, 0, 1440, duration)`, which produces the same 0 to 1440 range with the same duration and interpolator. The negative left margin of minus 360 is still set on the layout params, so the image's left edge still travels from -360 to 1080.

For the image sweep, take a 200-pixel-wide view at density 3.0. Today the range is -840 to 840 + 200 = 1040. Afterwards the helper receives -840 and 1040 and returns an `ObjectAnimator` with the same values. The factory then sets `ValueAnimator.RESTART` on it as before. The comment that restart mode only matters when a caller sets a repeat count stays next to that call. Setting the repeat mode after the duration and interpolator, rather than before, changes nothing, because those properties are independent.

The comments need care. The rounding example on the light sweep's distance line describes the conversion itself, so it moves to the conversion helper's javadoc, where it stays accurate. The image sweep's comment gives concrete endpoints for density 3.0 and a 200 px view, and those remain correct, so it stays beside the distance line. The light sweep comment about reading the container width when the animator is built is still true, because `container.getWidth()` is still evaluated in the factory, not at start time.

A test should pin down that both factories still return animators with identical observable properties. For the light sweep that means duration, interpolator class, the target `TRANSLATION_X` property, and float values {0, width + distance}. For the image sweep it means the same checks with {-distance, distance + width} and repeat mode RESTART. The conversion helper is worth checking at a density that lands exactly on .5, such as 2.0 with 180 dp, to confirm it rounds to 360. Running a light sweep to completion, and cancelling another partway through, should both leave the container without the added image view. That confirms the adapter-based listener still removes it on both paths.

@@ -7,6 +7,7 @@
 package com.minovex.business.splash2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -59,9 +60,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        // 180 dp converted to pixels and rounded; for example density 2.0 gives 360.5, truncated
-        // to 360.
-        int distance = (int) (context.getResources().getDisplayMetrics().density * 180 + 0.5f);
+        int distance = dpToPx(context, 180);
         // The negative left margin places the image distance pixels to the left of the container's
         // left edge before it moves.
         lp.setMargins(-distance, 0, 0, 0);
@@ -73,13 +72,8 @@
         // The container width is read when the animator is built, so the container should already
         // be laid out; for example width 1080 and distance 360 move the image from 0 to 1440,
         // taking its left edge from -360 to 1080.
-        Animator animation = ObjectAnimator.ofFloat(
-                light,
-                View.TRANSLATION_X,
-                0, container.getWidth() + distance);
-        animation.setDuration(duration);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.addListener(new Animator.AnimatorListener() {
+        Animator animation = createSweep(light, 0, container.getWidth() + distance, duration);
+        animation.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animator) {
@@ -94,9 +88,6 @@
                 // both paths.
                 container.removeView(light);
             }
-
-            @Override public void onAnimationCancel(Animator animator) { }
-            @Override public void onAnimationRepeat(Animator animator) { }
         });
         return animation;
     }
@@ -107,17 +98,30 @@
     public static Animator createImageSweepAnimator(Context context, ImageView iv, long duration) {
         // 280 dp in pixels; for example at density 3.0 with a 200 px wide view, translation runs
         // from -840 to 1040.
-        int distance = (int) (context.getResources().getDisplayMetrics().density * 280 + 0.5f);
+        int distance = dpToPx(context, 280);
 
-        ObjectAnimator animation = ObjectAnimator.ofFloat(
-                iv,
-                View.TRANSLATION_X,
-                -distance, distance + iv.getWidth());
+        ObjectAnimator animation = createSweep(iv, -distance, distance + iv.getWidth(), duration);
         // Restart mode takes effect only if a caller sets a repeat count.
         animation.setRepeatMode(ValueAnimator.RESTART);
+        return animation;
+    }
+
+    /**
+     * dp converted to pixels and rounded; for example density 2.0 and 180 dp give 360.5,
+     * truncated to 360.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
+     * Horizontal sweep shared by both factories: moves the target's translationX from from to to
+     * over duration with an accelerate-decelerate curve.
+     */
+    private static ObjectAnimator createSweep(View target, float from, float to, long duration) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, from, to);
         animation.setDuration(duration);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-
         return animation;
     }
 
